The title bar is easy to fill once but awkward to change afterwards. Images can be replaced by position in the left and right areas. Text, though, can only be appended, and the middle title cannot be swapped at all. The right area is the only one that can be emptied on its own, and no single child can be removed. To change a title or one button, a screen has to call cleanAllView and rebuild the whole bar.

Every area should be editable in place:
- replace text by position in any area;
- empty any single area;
- remove one child by position, with a clear result when nothing is there;
- read how many children an area holds.

Today the title bar is built from three child LinearLayouts, created once in the constructor and held in final fields. Everything public only changes their children. The add methods append a styled TextView or ImageView through addTo. The replace methods for images go through replaceIn, which removes the child at the position when one exists. It then inserts at the smaller of the position and the new child count, so a position past the end appends. That mechanism is general: replaceIn takes any view type and does not care what it removes. Yet only replaceLeftImageView and replaceRightImageView use it.

The gap is therefore one of coverage rather than capability. A screen that shows a text button on the right, such as an edit label that should become a done label, has no way to swap that label. It can call removeRightChildView, which empties the whole right area, and then re-add every item. A screen that wants a new title has it worse. There is no replace for the middle area, and no clear for it either. The only method that touches the middle area's existing children is cleanAllView, which also wipes the back button on the left. From what I know of the program, the base activity already does exactly this. It calls cleanAllView and then adds the parts again, which is the rebuild I want screens to be able to avoid.

The asymmetry in removal is the second half of the same problem. removeRightChildView exists, but the left and middle areas have no counterpart, and no area can lose just one child. A bar whose right area holds a search icon and a menu icon cannot drop the search icon alone.

The third half is positions. Every replace method takes a position, but a caller has no way to ask the bar how many children the left or right area holds. The middle area is reachable through getMiddletLayout and through its resource id. The left and right areas are private with no accessor. A caller has to track counts by hand, mirroring every add it made.

I plan to fill these gaps with one consistent set of operations per area. For text, replaceLeftTextView, replaceRightTextView and replaceMiddleTextView build the view with newTextView, exactly as the add methods do, and hand it to replaceIn. They therefore inherit its semantics. The child at the position is swapped whatever its type, so an image can become a label and the reverse. A position past the last child appends. That matches what the image replace methods already promise, and keeping one rule for every replace is worth more than inventing a stricter one for text only. The returned TextView has its own type, like everything else here, so callers can attach listeners without a cast.

For emptying single areas, removeLeftChildView and removeMiddleChildView sit beside the existing removeRightChildView and simply call removeAllViews on their layout. The existing method keeps its name, signature and comment. That comment says it clears only the right area and leaves the others alone, which stays true. The base activity calls removeRightChildView with no arguments, and that still resolves to the same method.

For single-child removal I add overloads taking a position: removeLeftChildView(int), removeRightChildView(int) and removeMiddleChildView(int). Overloading the existing names rather than inventing a new verb keeps the API readable. "Remove right child view" with a position reads as removing one, and without a position as removing all. Kotlin resolves the no-argument call from the base activity to the old method, since the arity differs.

These removals need a bounds decision that replace does not. replaceIn has a natural fallback for an out-of-range position: it appends. Removal has nothing to fall back to. I considered letting removeViewAt complain for a bad index, but that pushes a count check onto every caller for what is usually a harmless "remove it if it is there". Instead a private helper, removeFrom, checks that the position lies in 0 to getChildCount() - 1. It removes and returns true in that case, and returns false and changes nothing otherwise. Returning a boolean rather than void costs nothing and lets a caller tell whether the bar actually changed. The helper checks the lower bound explicitly. replaceIn only compares against getChildCount, so a negative position would reach removeViewAt there. I leave that existing path as it is, because changing replace behaviour is not part of this work.

For counting, getLeftLayout and getRightLayout return the existing final fields, beside getMiddletLayout. I keep the misspelled getMiddletLayout untouched because other code may rely on it. The new getters use plain names. Their purpose is getChildCount before choosing a position. Since the fields are never replaced, a returned layout stays valid for the life of the bar.

Two examples show the change. Take a right area holding an edit TextView at index 0 and a menu ImageView at index 1. Today, turning the label into a done label means calling removeRightChildView, which leaves zero children. The caller then adds a new TextView and re-adds the menu image, reattaching both listeners. With the new lines, replaceRightTextView(0, text) finds 0 < 2, removes index 0 and inserts at min(0, 1) = 0. The new label sits first, the menu image stays at index 1 with its listener intact, and the new TextView comes back for its own listener. For removal, removeRightChildView(1) on that bar finds 1 inside 0..1, removes the image and returns true, leaving one child. A second removeRightChildView(1) then finds 1 >= 1 and returns false without touching anything. removeLeftChildView(-1) on any bar returns false.

For the middle area, take a title TextView at index 0 and a dropdown arrow added through addMiddleView at index 1. Today changing the title means cleanAllView and rebuilding left and right as well. With the new lines, replaceMiddleTextView(0, text) swaps just the title and keeps the arrow at index 1. The middle area keeps its resource id, because only its children change, so lookups through findViewById still land on the same layout.

What else has to change is documentation. The header comment describes the add and replace methods and says removeRightChildView and cleanAllView empty the areas. After this work it should say that text can be replaced in every area and images in the left and right areas. It should also say that each area can be emptied on its own or lose one child, with cleanAllView emptying all three. cleanAllView itself gets a short comment saying it equals the three per-area clears, which is literally what its body does. The comments on newTextView, newImageView, addTo and replaceIn stay accurate as they are. replaceIn's note that an out-of-range position appends is exactly what the new text replace methods rely on.

Nothing existing changes behaviour. The add methods, the image replace methods, addMiddleView, removeRightChildView() and cleanAllView keep their bodies. Every call the base activity and the list fragment make compiles and does what it does today.

A test should pin down several things. replaceMiddleTextView(0, ...) on a middle area with two children keeps the count at two and leaves the second child identical. A replace at a position equal to the child count appends. The positional removes return true exactly for indices 0 to count - 1 and false for -1 and for count, leaving the children untouched in the false case. removeLeftChildView() and removeMiddleChildView() leave the other two areas' counts unchanged. getLeftLayout and getRightLayout return the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Builds a title bar from three child LinearLayouts. The left and right areas have width 0 and
  * weight 1, and the middle area wraps its content, so the middle area sits at the horizontal
  * center. Each add and replace method creates a styled TextView or ImageView, appends it to one
- * area or swaps it in, and returns it so the caller can attach listeners. removeRightChildView and
- * cleanAllView empty the areas so the bar can be filled again.
+ * area or swaps it in, and returns it so the caller can attach listeners. Text can be replaced by
+ * position in every area, images in the left and right areas. Each area can be emptied on its own
+ * or lose one child by position, and cleanAllView empties all three so the bar can be filled again.
  */
 package com.dradera.mobile.IKlybx.widget;
 
@@ -108,18 +109,52 @@
         return view;
     }
 
+    /** 移除 position 处的子 View，position 超出时不做任何事 */
+    private static boolean removeFrom(LinearLayout layout, int position) {
+        // There is nothing to fall back to as replaceIn does by appending, so a position outside
+        // 0 to getChildCount() - 1 removes nothing and returns false.
+        if (position < 0 || position >= layout.getChildCount()) {
+            return false;
+        }
+        layout.removeViewAt(position);
+        return true;
+    }
+
     public TextView addLeftTextView(Object text) {
         return addTo(mLeftLayout, newTextView(text));
     }
 
+    /**
+     * Same styling as addLeftTextView. The child at position is swapped for the new TextView,
+     * whatever its type; a position past the last child appends.
+     */
+    public TextView replaceLeftTextView(int position, Object text) {
+        return replaceIn(mLeftLayout, position, newTextView(text));
+    }
+
     public TextView addRightTextView(Object text) {
         return addTo(mRightLayout, newTextView(text));
     }
 
+    /**
+     * Same styling as addRightTextView, with the same swap-or-append rule as replaceLeftTextView.
+     */
+    public TextView replaceRightTextView(int position, Object text) {
+        return replaceIn(mRightLayout, position, newTextView(text));
+    }
+
     public TextView addMiddleTextView(Object text) {
         return addTo(mMiddleLayout, newTextView(text));
     }
 
+    /**
+     * Changes the title without clearing the other areas. Same styling as addMiddleTextView, with
+     * the same swap-or-append rule as replaceLeftTextView.
+     */
+    public TextView replaceMiddleTextView(int position, Object text) {
+        return replaceIn(mMiddleLayout, position, newTextView(text));
+    }
+
     public ImageView addLeftImageView(int id) {
         return addLeftImageView(id, false);
     }
@@ -160,12 +195,60 @@
     }
 
     /**
+     * Lets callers read getChildCount() before choosing a position for the replace and remove
+     * methods. The same instance is returned for the life of the bar.
+     */
+    public LinearLayout getLeftLayout() {
+        return mLeftLayout;
+    }
+
+    public LinearLayout getRightLayout() {
+        return mRightLayout;
+    }
+
+    /**
+     * Clears only the left area; the middle and right areas keep their children.
+     */
+    public void removeLeftChildView() {
+        mLeftLayout.removeAllViews();
+    }
+
+    /**
+     * Clears only the middle area; the left and right areas keep their children.
+     */
+    public void removeMiddleChildView() {
+        mMiddleLayout.removeAllViews();
+    }
+
+    /**
      * Clears only the right area; the left and middle areas keep their children.
      */
     public void removeRightChildView() {
         mRightLayout.removeAllViews();
     }
 
+    /**
+     * Removes one child of the left area and shifts later children down by one. Returns false,
+     * and changes nothing, when no child exists at position.
+     */
+    public boolean removeLeftChildView(int position) {
+        return removeFrom(mLeftLayout, position);
+    }
+
+    /** Same as removeLeftChildView(int) for the right area. */
+    public boolean removeRightChildView(int position) {
+        return removeFrom(mRightLayout, position);
+    }
+
+    /** Same as removeLeftChildView(int) for the middle area. */
+    public boolean removeMiddleChildView(int position) {
+        return removeFrom(mMiddleLayout, position);
+    }
+
+    /**
+     * Empties all three areas, the same as removeLeftChildView(), removeMiddleChildView() and
+     * removeRightChildView() together.
+     */
     public void cleanAllView() {
         mLeftLayout.removeAllViews();
         mMiddleLayout.removeAllViews();
